The game result screen says "第N名" and then a percentage, but never says how many players were in the room. Fifth place means something different in a room of six than in a room of sixty, and the percentage is deliberately randomised, so it does not reveal the field size either. The text shared to friends is worse: it leaves out the rank entirely and gives only the percentage. Both the on-screen result text and the shared text should state the player's rank together with the total number of players, written the same way in both.

Once the server answers, this callback sorts the players and builds two strings. The first is `msg`, an HTML snippet rendered into `resultDescription`. The second is `newMsg`, the plain share text stored as the share button's tag. Both are chosen from three tiers: winner, upper half and lower half. Every on-screen variant starts with `"第" + gameResult.getMyRank() + "名"`. None of the share variants mention the rank. They all say "我在【私募工厂】…" and then give the percentage.

The percentage cannot stand in for the missing context. It starts from (n - r + 1) * 100 / n, and then random noise is added. For a percentage of 95 or more, up to 49.9 points are subtracted. Below 95, up to 4.9 points are added or subtracted. The result is cached per room id in preferences. A friend who reads "超过了全国87.7%的用户" cannot tell whether that was first place in a small room or a middling place in a large one. On screen, "第5名" has the same problem because the total is never shown. The player count is already at hand: `players` is the sorted list that the callback passes to the adapter. So the gap is only in how the strings are put together.

I want one rank phrase, built once, that both strings use. That way the screen and the share text cannot drift apart. The form I pick is "第5名（共20人）". It keeps the existing "第…名" wording, so the on-screen lines change only by the bracketed total. It also reads naturally inside a share sentence after "获得". Full-width brackets match the full-width punctuation already used in these messages.

The phrase goes into a small private static helper that takes the rank and the player count. I compute it as a local `rankText` right after `sortPlayers`, using `players.size()`. Sorting reorders the list but leaves its size alone, so the position of the call does not matter for the count. It is simply the first point after `players` has been sorted. I considered writing the concatenation inline in each of the six string assignments. That would repeat the same fragment six times, and the next wording tweak would have to be made six times as well. A helper keeps the format in one place and gives a natural spot to document it with an example.

The on-screen strings replace their leading `"第" + gameResult.getMyRank() + "名"` with `rankText`. The rest of each sentence stays as it is, including the comma, the red `<font>` wrapper around the percentage, and the closing exhortation. The share strings need a small rewording to take the rank. The winner's "我在【私募工厂】中，参赛股涨幅…" becomes "我在【私募工厂】中获得" plus the rank phrase, followed by "，参赛股涨幅…". The two non-winner variants currently read "我在【私募工厂】的参赛股涨幅…". Here the possessive 的 gives way to "获得" plus the rank phrase and a full-width comma, and the rest of the sentence is unchanged: "超过了全国…%的用户！你也来试试！" or "只打败全国…%的用户！快来帮忙！". The tier logic is untouched. That covers `isWinner()`, the `middle` calculation and the `middle >= getMyRank()` comparison, so every player lands in the same tier as before and hears the same sound.

Here is an example. Take a room of 20 players where I finish fifth and am not the winner. `middle` is 20 / 2 = 10, and 10 >= 5, so the upper-half texts apply. The base percentage is (20 - 5 + 1) * 100 / 20 = 80, shifted by up to 4.9 either way, say to 83.0. Today the screen shows "第5名, 表现不错！你的参赛股涨幅超过了全国83.0%的用户！分享给朋友们吧！" and the share text is "我在【私募工厂】的参赛股涨幅超过了全国83.0%的用户！你也来试试！". With the new code the screen starts "第5名（共20人）, 表现不错！…" and the share text reads "我在【私募工厂】获得第5名（共20人），参赛股涨幅超过了全国83.0%的用户！你也来试试！".

Here is a second example. Take a winner at rank 1 of 7, whose percentage after the downward noise is, say, 87.7. The screen goes from "第1名, 恭喜你！…" to "第1名（共7人）, 恭喜你！…". The share text goes from "我在【私募工厂】中，参赛股涨幅超过了全国87.7%的用户！不服来战！" to "我在【私募工厂】中获得第1名（共7人），参赛股涨幅超过了全国87.7%的用户！不服来战！".

Some things deliberately stay as they are. The percentage, its rounding and its per-room cache in preferences keep their current behaviour. No key or stored value changes, so a room opened before this change shows the same figure afterwards. The title, adapter wiring and sounds are unaffected. The share button still carries its text on the tag, and the share listener probably still just reads that tag at click time. It receives the same `GameResult` and callback as before, so it needs no change of its own. The only differences anyone can see are the rank phrase on screen and the rank phrase in the shared text.

There is one edge case: a result with an empty player list. The helper would then say "共0人". But the percentage computation a few lines later already divides by the same size, and `sortPlayers` runs first on the list, so this input is outside what the callback handles today. I do not want to quietly special-case it inside a formatting helper. Ties are another question. If the server can report a shared rank, the phrase just repeats whatever `getMyRank()` returns, which is exactly what the on-screen text does now.

The header comment at the top of the class describes what this callback prepares. I extend it with one sentence saying that both the result text and the share text give the rank out of the total number of players. Then a reader of the class summary knows the two strings are meant to stay in step. The helper gets its own short comment with the "第3名（共20人）" example, so the format is clear without running the app.

A test should feed a fake `GameResult` through `onResultGot` for each of the three tiers. It should then check that the text set on `resultDescription` starts with the rank-and-total phrase, and that the button's tag contains the same phrase after "获得". A room with an odd player count, such as 7 with rank 4, is worth covering. It pins that the tier boundary still falls where `middle` puts it, and that the count in the phrase is the list size and not `middle`. A direct test of the helper with rank 3 and 20 players should also pin the exact string "第3名（共20人）".

@@ -1,7 +1,8 @@
 /*
  * Fills the game result screen when the server answers. It hides loading, sorts the players into a
  * WinnerAdapter and sets the title. It then works out a per-room percentage for the result text,
- * plays a win or lose sound and prepares the share text and button.
+ * plays a win or lose sound and prepares the share text and button. Both the result text and the
+ * share text state the player's rank out of the total number of players.
  */
 package com.valravo.popclient.fragment;
 
@@ -39,6 +40,8 @@
         if (gameResult != null) {
             List players = gameResult.getPlayers();
             PlayerSorter.getInstance().sortPlayers(players);
+            // Shared by the on-screen text and the share text so both give the same standing.
+            String rankText = formatRank(gameResult.getMyRank(), players.size());
             WinnerAdapter winnerAdapter = new WinnerAdapter();
             winnerAdapter.setWinners(players);
             this.fragment.winnersList.setAdapter(winnerAdapter);
@@ -71,8 +74,8 @@
             String msg;
             if (gameResult.isWinner()) {
                 SoundPlayer.playSound(R.raw.youwin);
-                msg = "第" + gameResult.getMyRank() + "名, 恭喜你！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！快去炫耀一下吧！";
-                newMsg = "我在【私募工厂】中，参赛股涨幅超过了全国" + percent + "%的用户！不服来战！";
+                msg = rankText + ", 恭喜你！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！快去炫耀一下吧！";
+                newMsg = "我在【私募工厂】中获得" + rankText + "，参赛股涨幅超过了全国" + percent + "%的用户！不服来战！";
             } else {
                 SoundPlayer.playSound(R.raw.youlose);
                 int middle;
@@ -84,11 +87,11 @@
                     middle = (gameResult.getPlayers().size() + 1) / 2;
                 }
                 if (middle >= gameResult.getMyRank()) {
-                    msg = "第" + gameResult.getMyRank() + "名, 表现不错！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！分享给朋友们吧！";
-                    newMsg = "我在【私募工厂】的参赛股涨幅超过了全国" + percent + "%的用户！你也来试试！";
+                    msg = rankText + ", 表现不错！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！分享给朋友们吧！";
+                    newMsg = "我在【私募工厂】获得" + rankText + "，参赛股涨幅超过了全国" + percent + "%的用户！你也来试试！";
                 } else {
-                    msg = "第" + gameResult.getMyRank() + "名, 再接再厉！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！分享给朋友们吧！";
-                    newMsg = "我在【私募工厂】的参赛股涨幅只打败全国" + percent + "%的用户！快来帮忙！";
+                    msg = rankText + ", 再接再厉！你的参赛股涨幅超过了全国<font color=\"#ff0000\">" + percent + "%</font>的用户！分享给朋友们吧！";
+                    newMsg = "我在【私募工厂】获得" + rankText + "，参赛股涨幅只打败全国" + percent + "%的用户！快来帮忙！";
                 }
             }
             this.fragment.resultDescription.setText(Html.fromHtml(msg));
@@ -98,4 +101,10 @@
             this.fragment.shareButton.setOnClickListener(new ShareResultClickListener(this, gameResult));
         }
     }
+
+    // Builds the rank phrase used by both the result text and the share text, for example
+    // "第3名（共20人）" for rank 3 out of 20 players.
+    private static String formatRank(int rank, int playerCount) {
+        return "第" + rank + "名（共" + playerCount + "人）";
+    }
 }
